In the cancellation reasons list, a customer who has tapped a reason can move the choice to another row but cannot take it back. Tapping the selected row again selects it once more, and the screen is again told that a reason is chosen. We want a screen to be able to opt in to letting a second tap on the selected reason clear it, leaving no reason chosen, and to be told that nothing is selected any more. Screens that do not ask for this must behave exactly as they do today.

Today the row's click listener does the same two things whatever state the row is in: it calls `selectedReason(reasonModel.id)` and then `isSelectedReason(true)`. `selectedReason` maps `currentList` to copies in which only the matching id has `isSelected = true`. A tap on the row that is already selected therefore produces the same selection again, and the callback hears `true` again. The comment above the listener admits the consequence, namely that a selection cannot be reported as cleared.

The callback type is already `(Boolean) -> Unit`, so the adapter can express "nothing is selected"; it just never does. That tells me the missing part is the decision made at tap time, not the contract with the screen. I need to know whether the tapped id is currently selected, and in that case clear the list and report `false`.

This has to be opt-in. An order details sheet creates the adapter with `orderDetailsViewModel.currentLanguage` and a trailing lambda, and it has only ever received `true` from a tap. If the second tap started to clear by default, that sheet would change behaviour without asking for it. I therefore add a constructor parameter, `allowDeselection`, which defaults to `false`. It goes between `currentLanguage` and `isSelectedReason`, because the lambda must stay the last parameter for the trailing lambda call to compile. The cost is that a call passing the lambda as a second positional argument inside the parentheses would no longer compile, so it is worth a quick search for such calls.

Take the ids a, b and c, with b selected, and a tap on b. Under the present code the submitted flags are [false, true, false] and the callback gets `true`. With `allowDeselection` on, the submitted flags are [false, false, false] and the callback gets `false`. With it off, the result is the same as now. A tap on c from the same starting point gives [false, false, true] and `true` in both modes, because c is not the selected row.

I considered putting the toggle into `selectedReason` itself, which would be shorter. However, that function is public and its documentation promises that the matching id ends up selected. A screen may call it to preselect a reason, and calling it twice with the same id should not undo the choice. So `selectedReason` keeps its body, and the tap decision moves into a private `onReasonTapped`, which either calls `selectedReason` or the new private `clearSelection`. Passing an unknown id to `selectedReason` would also clear every row, but relying on an id that matches nothing would be an obscure way to say "clear", so a function with its own name is better.

The decision could read `reasonModel.isSelected`, since the listener captures the model. I prefer to look the id up in `currentList`. The captured model is only as fresh as the last bind of that row, while `currentList` is the list that both `selectedReason` and `clearSelection` copy from. Using the same source for the decision and for the new list keeps the two consistent.

`submitList` applies its result asynchronously, so two very quick taps can both see the old `currentList`. If b is unselected and is tapped twice before the first list is applied, both taps select b and both report `true`. If b is selected, both taps clear it and both report `false`. A fast second tap may therefore not toggle back, but the last value reported always matches the last list submitted. That is good enough here, and a separate selected id field would create a second copy of the state to keep in step.

The callback still runs straight after the list is submitted, as it does today, so a screen should trust the Boolean it receives and not read `currentList` inside the callback. A screen that turns the option on also has to handle `false`, probably by disabling its confirm button. In addition, `cbReason` probably lets taps through to the row; whether the layout makes it clickable by itself still has to be checked, because a tap it consumes would not reach the row's listener in either mode.

Several comments have to follow the behaviour. The file header says that a tap reports `true`, which now needs the opt-in case beside it. The comment above the listener becomes wrong and goes away. The documentation of `selectedReason` uses "tapping b" as its example, which is no longer always accurate, so it should describe a call with b and say that repeating the call keeps b selected.

Tests should cover both modes. With the default, tapping a selected row keeps it selected and reports `true`. With the option on, the same tap leaves every flag `false` and reports `false`, a further tap after the list has been applied selects the row again and reports `true`, and a tap on a different row moves the selection. A direct call to `selectedReason` with the selected id should leave it selected even with the option on. The assertions on the list need to wait until the submitted list has been applied.

@@ -1,9 +1,12 @@
 /*
  * Shows cancellation reasons as a single-choice checkbox list, in Arabic when currentLanguage is
  * "ar" and in English otherwise. Tapping a row calls selectedReason, which submits a copied list
- * with only the tapped id marked selected, then reports true through isSelectedReason. The diff
- * callback matches rows by id and compares their full contents, so only rows whose isSelected flag
- * changed are rebound. The divider is hidden on the last row.
+ * with only the tapped id marked selected, then reports true through isSelectedReason. When
+ * allowDeselection is on, tapping the row that is already selected clears the choice instead and
+ * reports false.
+ *
+ * The diff callback matches rows by id and compares their full contents, so only rows whose
+ * isSelected flag changed are rebound. The divider is hidden on the last row.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters
 
@@ -16,8 +19,16 @@
 import com.privadex.daltalor.features.main.orderdetails.CancellationReasonUiModel
 import com.privadex.daltalor.utils.extensions.getLayoutInflater
 
+/**
+ * @param currentLanguage "ar" shows the Arabic reasons, any other value the English ones.
+ * @param allowDeselection when true, tapping the selected reason again clears it; when false, the
+ * selected reason can only be replaced by tapping another one.
+ * @param isSelectedReason called after every tap on a row, with true when the tap selected a reason
+ * and false when it cleared the selection. It never gets false while allowDeselection is off.
+ */
 class CancellationReasonsAdapter(
     val currentLanguage: String,
+    private val allowDeselection: Boolean = false,
     private val isSelectedReason: (Boolean) -> Unit
 ) : ListAdapter<CancellationReasonUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
@@ -54,11 +65,8 @@
                 view.visibility = if (adapterPosition == currentList.size - 1) View.GONE else View.VISIBLE
                 cbReason.isChecked = reasonModel.isSelected
 
-                // Only true is ever passed to the callback here, so a selection cannot be reported
-                // as cleared.
                 itemView.setOnClickListener {
-                    selectedReason(reasonModel.id)
-                    isSelectedReason(true)
+                    onReasonTapped(reasonModel.id)
                 }
             }
         }
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Selects every item whose id matches and clears all others; for ids [a, b, c], tapping b
-     * gives [false, true, false], and an unknown id clears them all.
+     * Selects every item whose id matches and clears all others; for ids [a, b, c], passing b
+     * gives [false, true, false], and an unknown id clears them all. Passing the id that is already
+     * selected keeps it selected, whatever allowDeselection says.
      */
     fun selectedReason(reasonId: String) {
         submitList(currentList.map {
@@ -89,4 +98,28 @@
             }
         })
     }
+
+    /**
+     * Clears the selection when the tapped reason is already selected and allowDeselection is on,
+     * and selects the tapped reason in every other case. The callback gets the matching value.
+     */
+    private fun onReasonTapped(reasonId: String) {
+        // Read from currentList, the same list the new selection is copied from.
+        val isAlreadySelected = currentList.any { it.id == reasonId && it.isSelected }
+
+        if (allowDeselection && isAlreadySelected) {
+            clearSelection()
+            isSelectedReason(false)
+        } else {
+            selectedReason(reasonId)
+            isSelectedReason(true)
+        }
+    }
+
+    /**
+     * Submits a copied list in which no item is selected.
+     */
+    private fun clearSelection() {
+        submitList(currentList.map { it.copy(isSelected = false) })
+    }
 }
